In the diary format list, a press on a row's button always reports the DiaryFormat that row showed when it was last bound, even after that row has left the adapter. If a format is removed and the row is still on screen during its removal animation, pressing its button still hands the removed format to the click listener. The dialog can then act on a choice the list no longer offers. Presses should only report a format while the row still holds a position in the adapter. Presses on rows that no longer have one should be ignored. Normal presses should keep working as they do today.

Today the click handling lives in onBindViewHolder. Each time a row is bound, the adapter reads `formats.get(position)` into a final local and sets a new click listener on the button. The lambda captures that local and calls `onItemClicked(format, view)`. That method forwards straight to the listener. The comment there argues that capturing the format means holder reuse cannot mix rows. For reuse that is true, because a recycled holder is bound again and gets a fresh lambda.

Reuse is not the only way a holder's state goes stale, though. RecyclerView does not rebind a holder when its item is removed. It keeps the view on screen while the removal animation runs, and the button keeps the lambda from its last bind. A press in that window delivers the captured format to the listener, although the adapter no longer contains it at any position. The dialog's `onFormatChosen` probably treats every callback as a valid choice, so it would act on a removed format.

An example: the list holds A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a press on its button reports B with the current lines. RecyclerView already knows the holder is detached from the data, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder. The fix is to ask the holder where it is at press time instead of trusting what was captured at bind time.

The same applies right after `notifyDataSetChanged()`. Until the next layout pass, the adapter positions of existing holders are unknown, and `getAdapterPosition()` reports NO_POSITION for them. The current lambda would report whatever each row showed before the data changed. A row whose underlying entry was replaced could then report the old format. Ignoring the press for that brief moment is the safer behaviour.

So the button gets its listener once, in onCreateViewHolder, right after the FormatHolder is built. That listener passes `holder.getAdapterPosition()` to onItemClicked. onItemClicked takes a position instead of a format. It returns early when the position is NO_POSITION or not below `formats.size()`. Otherwise it looks the format up in the list and calls the listener exactly as before. The bounds check matters because the list is the caller's own ArrayList and may shrink before the adapter hears about it. Indexing it blindly would throw IndexOutOfBoundsException from a click.

I could keep binding the listener in onBindViewHolder and read the position there instead of capturing the format. But then a new lambda is still created on every bind for no gain, and nothing about the listener depends on bind-time data anymore. Wiring it once per holder is the usual RecyclerView pattern and makes it clear that nothing is captured per row. I use `getAdapterPosition()` rather than the newer binding-adapter accessor. This adapter is not used inside a concatenated adapter, and `getAdapterPosition()` is present across the androidx RecyclerView versions the file may be built against.

Normal presses stay the same. If A, B and C are shown and the user presses the second row's button, the holder reports position 1, the list lookup gives B, and the listener receives the button view and B, as it does now. After an insertion at the top, a holder is moved rather than rebound. With the list X, A, B, the holder showing A now reports position 1 and the lookup still gives A, so the outcome matches the captured value. A press with no listener set still throws, as the existing doc comment promises. I keep that sentence but narrow it to presses on valid rows, since ignored presses never reach the listener.

Several comments become false and need mending. The class comment says a press passes "that row's DiaryFormat". It should instead say that the format is looked up at the row's current adapter position and that presses on rows without one are ignored. The comment in onBindViewHolder about the lambda capturing the format has to go, replaced by a short note that the listener is attached at creation. onItemClicked's doc comment should describe the position check. The final `format` local in onBindViewHolder stays, because it still feeds the title and description.

Callers see no API change. The constructor, `setListener` and `OnFormatClickListener` keep their signatures, and onItemClicked is private. The dialog's `new DiaryFormatAdapter(getContext(), formats)` and `adapter.setListener(this::onFormatChosen)` compile and behave as before, apart from the ignored presses.

A test should bind three formats and perform a click on the second row's button, checking that the listener gets the second format. It should then remove that item with `notifyItemRemoved` and click the still-attached button before layout settles, checking that the listener is not called. A third case should shrink the backing list without notifying the adapter and click a row beyond the new size. That press should be ignored rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Lists diary formats in a RecyclerView, one row per format with a title, a description and a
- * button. onCreateViewHolder always builds a FormatHolder for its single view type. Pressing a
- * row's button passes that row's DiaryFormat to the OnFormatClickListener set through setListener.
- * The listener is read at click time, so it may be set after binding but before the first press.
+ * button. onCreateViewHolder always builds a FormatHolder for its single view type and wires its
+ * button once. Pressing a row's button looks up the DiaryFormat at that row's current adapter
+ * position and passes it to the OnFormatClickListener set through setListener. Presses on a row
+ * that no longer has an adapter position, such as one being animated out after removal, are
+ * ignored. The listener is read at click time, so it may be set after binding but before the first
+ * press.
  */
 package adapters;
 
@@ -46,9 +49,16 @@
     }
 
     /**
-     * Throws if no listener has been set when the button is pressed.
+     * Resolves the format shown at the given adapter position and hands it to the listener.
+     * Positions that are unknown or outside the current list are ignored, so a press on a row that
+     * is being removed never reports a format the list no longer holds at that row.
+     * Throws if no listener has been set when a valid row's button is pressed.
      */
-    private void onItemClicked(DiaryFormat format, View view) {
+    private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= formats.size()) {
+            return;
+        }
+        DiaryFormat format = formats.get(position);
         this.listener.onFormatClick(view, format);
     }
 
@@ -60,15 +70,18 @@
 
         formatHolder.title.setText(format.getTitle());
         formatHolder.description.setText(format.getDescription());
-        // Only the button is clickable; the lambda captures this row's format so reuse cannot mix
-        // rows.
-        formatHolder.button.setOnClickListener(view -> onItemClicked(format, view));
+        // The button's click listener is attached once in onCreateViewHolder and resolves the row
+        // from the holder's adapter position at click time, so nothing is captured here.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_format, parent, false);
-        return new FormatHolder(v);
+        final FormatHolder holder = new FormatHolder(v);
+        // Only the button is clickable. The row is looked up when the press happens rather than
+        // when the holder is bound, so a removed holder cannot report a stale format.
+        holder.button.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     public void setListener(DiaryFormatAdapter.OnFormatClickListener listener) {
